BusinessSnapshot only accepts records one at a time. Storing a list of shifts, work sessions, members or any other cached record means looping over upsert, and every pass copies the whole cached map or list and builds another snapshot. The cost of loading a batch therefore grows with the size of the batch times the size of the cache. Callers should be able to hand over a whole collection of one record kind in a single write. The result must equal upserting the records one by one in order, including the stale-write guard, and existing single-record calls must behave as before.

Every upsert in BusinessSnapshot takes exactly one record and returns a new copy, unless the stale-write guard rejects the record. That suits a single change, but a refresh or an initial load produces many records of one kind. Callers already loop in that case: the demo code runs each of its shifts through upsert, and does the same with its work session logs. I want the snapshot to take such a collection in one write.

The cost comes from how each write is built. The shift version ends in `shifts + (s.id to s)`, which copies the cached map, and then `copy` creates another snapshot. The list-backed versions go through `replaceOrAdd`, which scans for the record with `indexOfFirst` and then copies the list. Nothing is shared between two consecutive calls, so every intermediate map or list is thrown away once the next record arrives.

A concrete case shows the size of it. Take an empty shift map and 200 shifts with distinct ids. Today the first call copies no existing entries, the second copies one, and the last copies 199, which adds up to 19,900 copied entries and 200 snapshots. With a collection write, the empty map is copied once, 200 entries are put into it, and one snapshot is created.

The important requirement is that the outcome equals the loop. Callers should be able to replace a loop with one call without studying the details, so I define each collection variant as upserting its records one by one, in order. I also make the single-record upsert delegate to the collection variant with a one-element list. Then there is only one implementation of each rule, and the two forms cannot drift apart.

I cannot simply overload `upsert` for lists. `Collection<Shift>` and `Collection<WorkSession>` erase to the same JVM parameter type, so the overloads would clash, because all of them return BusinessSnapshot. Distinct names such as `upsertShifts` and `upsertMembers` avoid that without `@JvmName` annotations, and they read clearly at the call site. The existing `upsert` overloads keep their signatures, so current calls still compile.

The stale-write guard is the delicate part. At present it is written out twice, once for shifts and once for work sessions, with the same condition: the incoming record is rejected only if both modification dates are present and the incoming date is before the cached one. I move that condition into two small `isStale` functions, one for each type, and let a shared helper, `putUnlessStale`, do the map work. Keeping the comparison inside typed functions means the helper needs no common interface on the two models.

The helper has to compare each incoming record with the result so far and not only with the original cache. Suppose shift "a" is cached with a date of 10:00, and the batch holds "a" at 12:00 followed by "a" at 11:00. In a loop, the 12:00 record replaces the cached one and the 11:00 record is then rejected. If the helper looked only at the original map, both records would pass and 11:00 would win. Reading from `merged` once it exists gives 12:00, as the loop does.

Choosing the newest record for each id up front looks tempting, but it is not equivalent either, because a null date always wins. With 10:00 cached, an incoming record without a date replaces it, and a following record at 09:00 then replaces that one too, since the guard no longer has two dates to compare. Whether that rule is ideal is a separate question. This work should not alter it, so the helper processes the records strictly in order.

Today a stale shift or session makes `upsert` return `this`. I keep that property: the helper copies the map only when it accepts its first record, and otherwise hands back the very map it was given. The caller checks this with `===` and returns the same snapshot. A rejected single write therefore still avoids copying the map, and an empty collection of shifts or sessions also returns the same snapshot.

Work sessions have one extra wrinkle, because `workSessions` may be null. The existing write treats null as an empty map, and the new one does the same through a local `cached` value. If nothing is accepted, the method returns `this`, so null stays null and is not turned into an empty map. That matters for a serializable class, since I do not want an empty write to change what would be stored. The constructor properties are untouched.

For the list-backed records, `replaceOrAdd` changes from a predicate to an id selector. It records the first position of each id in a hash map, then either overwrites that position or appends the record and remembers the new position. Take member ids m1, m2, m1 and a batch of m1, m3 and a second m3. Both the loop and the new code replace the first m1, leave the later duplicate m1 alone, append m3, and then replace that m3 with the second one. The final order is m1, m2, m1, m3.

The price is that a single list upsert now builds a position index where it used to scan the list. Both are linear in the list length and the list is copied either way, so I accept the constant factor in return for having one rule. Keeping the predicate version next to an indexed version would save a little on single writes, but the behaviour for duplicates would then be maintained in two places.

Schedules need the least work. They have no date check, so the last schedule for a week always wins. `associateBy` on `weekKey` keeps the last value for each key, and adding that map to `schedules` gives the same contents and key order as the loop. If a batch holds two schedules for one week, the second is the one that remains.

Tests should compare each collection variant with a fold over the single upsert, for example with repeated ids, duplicates already in a cached list, and an empty collection. For the guard, they should pin the 12:00 then 11:00 case, equal dates, where the incoming record still replaces, and a missing date on either side. Two identity checks are also worth having: an entirely stale shift batch returns the same snapshot, and an empty session batch leaves a null `workSessions` null.

@@ -3,7 +3,9 @@
  * Lookups read schedules, shifts, members and join requests by key. Every write (upsert, remove,
  * prune) returns a new copy instead of mutating, so callers must keep the returned snapshot.
  * Shifts and work sessions live in id-keyed maps and ignore writes older than the cached record,
- * while the list-backed records are replaced by id or appended.
+ * while the list-backed records are replaced by id or appended. Each upsert also has a variant
+ * that takes a collection. It gives the same result as upserting the records one by one, in order,
+ * but copies the cached map or list at most once.
  */
 package com.lanreren.goldclock.business.service
 
@@ -84,39 +86,53 @@
 
     // ---- upsert / remove ----
 
-    fun upsert(m: BusinessMember): BusinessSnapshot = copy(members = replaceOrAdd(members, m) { it.id == m.id })
+    // Single-record upserts delegate to the collection variants, so both follow the same rules.
+
+    fun upsert(m: BusinessMember): BusinessSnapshot = upsertMembers(listOf(m))
+    fun upsertMembers(records: Collection<BusinessMember>): BusinessSnapshot =
+        copy(members = replaceOrAdd(members, records) { it.id })
+
     /**
      * replaceOrAdd keeps an existing record at its list position and appends new ones at the end.
      */
-    fun upsert(j: JoinRequest): BusinessSnapshot = copy(joins = replaceOrAdd(joins, j) { it.id == j.id })
+    fun upsert(j: JoinRequest): BusinessSnapshot = upsertJoins(listOf(j))
+    fun upsertJoins(records: Collection<JoinRequest>): BusinessSnapshot =
+        copy(joins = replaceOrAdd(joins, records) { it.id })
+
     /**
      * Keyed by weekKey with no date check, so a later upsert for the same week always replaces the
      * cached schedule.
      */
-    fun upsert(s: Schedule): BusinessSnapshot = copy(schedules = schedules + (s.weekKey to s))
-    fun upsert(s: Shift): BusinessSnapshot {
-        // Stale-write guard: never let an older record clobber a newer one already cached.
-        val current = shifts[s.id]
-        // The guard applies only when both dates are present. If either is null the incoming shift
-        // wins, and with equal dates isBefore is false, so the incoming shift also replaces.
-        if (current != null && s.modificationDate != null && current.modificationDate != null &&
-            s.modificationDate!!.isBefore(current.modificationDate)) {
-            return this
-        }
-        return copy(shifts = shifts + (s.id to s))
-    }
-
-    fun upsert(r: ShiftRequest): BusinessSnapshot = copy(requests = replaceOrAdd(requests, r) { it.id == r.id })
-    fun upsert(a: Availability): BusinessSnapshot = copy(availability = replaceOrAdd(availability, a) { it.id == a.id })
-    fun upsert(t: ShiftTemplate): BusinessSnapshot = copy(templates = replaceOrAdd(templates, t) { it.id == t.id })
-    fun upsert(w: WorkSession): BusinessSnapshot {
-        // Stale-write guard, same as shifts: never let an older record clobber a newer one.
-        val current = (workSessions ?: emptyMap())[w.id]
-        if (current != null && w.modificationDate != null && current.modificationDate != null &&
-            w.modificationDate!!.isBefore(current.modificationDate)) {
-            return this
-        }
-        return copy(workSessions = (workSessions ?: emptyMap()) + (w.id to w))
+    fun upsert(s: Schedule): BusinessSnapshot = upsertSchedules(listOf(s))
+    /** If [records] holds several schedules for one week, the last one wins. */
+    fun upsertSchedules(records: Collection<Schedule>): BusinessSnapshot =
+        copy(schedules = schedules + records.associateBy { it.weekKey })
+
+    fun upsert(s: Shift): BusinessSnapshot = upsertShifts(listOf(s))
+    /** Stale shifts are skipped. If none is accepted, this same snapshot is returned. */
+    fun upsertShifts(records: Collection<Shift>): BusinessSnapshot {
+        val merged = putUnlessStale(shifts, records, { it.id }) { incoming, current -> isStale(incoming, current) }
+        return if (merged === shifts) this else copy(shifts = merged)
+    }
+
+    fun upsert(r: ShiftRequest): BusinessSnapshot = upsertRequests(listOf(r))
+    fun upsertRequests(records: Collection<ShiftRequest>): BusinessSnapshot =
+        copy(requests = replaceOrAdd(requests, records) { it.id })
+
+    fun upsert(a: Availability): BusinessSnapshot = upsertAvailability(listOf(a))
+    fun upsertAvailability(records: Collection<Availability>): BusinessSnapshot =
+        copy(availability = replaceOrAdd(availability, records) { it.id })
+
+    fun upsert(t: ShiftTemplate): BusinessSnapshot = upsertTemplates(listOf(t))
+    fun upsertTemplates(records: Collection<ShiftTemplate>): BusinessSnapshot =
+        copy(templates = replaceOrAdd(templates, records) { it.id })
+
+    fun upsert(w: WorkSession): BusinessSnapshot = upsertWorkSessions(listOf(w))
+    /** Same guard as shifts. A null map stays null when no session is accepted. */
+    fun upsertWorkSessions(records: Collection<WorkSession>): BusinessSnapshot {
+        val cached = workSessions ?: emptyMap()
+        val merged = putUnlessStale(cached, records, { it.id }) { incoming, current -> isStale(incoming, current) }
+        return if (merged === cached) this else copy(workSessions = merged)
     }
 
     /**
@@ -144,10 +160,46 @@
         return copy(shifts = kept, requests = openRequests, availability = freshAvail)
     }
 
-    private fun <T> replaceOrAdd(list: List<T>, item: T, predicate: (T) -> Boolean): List<T> {
-        val index = list.indexOfFirst(predicate)
+    // A record is stale only when both dates are present and its own is the older one. If either is
+    // null the incoming record wins, and with equal dates isBefore is false, so it also replaces.
+    private fun isStale(incoming: Shift, current: Shift): Boolean =
+        incoming.modificationDate != null && current.modificationDate != null &&
+            incoming.modificationDate!!.isBefore(current.modificationDate)
+
+    private fun isStale(incoming: WorkSession, current: WorkSession): Boolean =
+        incoming.modificationDate != null && current.modificationDate != null &&
+            incoming.modificationDate!!.isBefore(current.modificationDate)
+
+    /** Never lets an older record clobber a newer one. Returns [cached] itself if nothing is accepted. */
+    private fun <T : Any> putUnlessStale(
+        cached: Map<String, T>,
+        records: Collection<T>,
+        id: (T) -> String,
+        stale: (T, T) -> Boolean,
+    ): Map<String, T> {
+        var merged: MutableMap<String, T>? = null
+        for (record in records) {
+            // Compare with the result so far, because an id may occur more than once in records.
+            val current = (merged ?: cached)[id(record)]
+            if (current != null && stale(record, current)) continue
+            val target = merged ?: cached.toMutableMap()
+            target[id(record)] = record
+            merged = target
+        }
+        return merged ?: cached
+    }
+
+    private fun <T, K> replaceOrAdd(list: List<T>, records: Collection<T>, id: (T) -> K): List<T> {
+        if (records.isEmpty()) return list
         // The list is copied before writing so the snapshot's own list is untouched. Only the
         // first match is replaced, and later duplicates remain.
-        return if (index >= 0) list.toMutableList().also { it[index] = item } else list + item
+        val merged = list.toMutableList()
+        val positions = HashMap<K, Int>()
+        list.forEachIndexed { index, item -> positions.getOrPut(id(item)) { index } }
+        for (record in records) {
+            val index = positions.getOrPut(id(record)) { merged.size }
+            if (index < merged.size) merged[index] = record else merged.add(record)
+        }
+        return merged
     }
 }
